The examination list query starts a network request even when it has nothing meaningful to ask for. With no parameter map, the URL is filled with the text "null" and no body is sent. With a missing or blank card number, the request goes out with an empty or null card field. An empty response body is also handed straight to the XML parser. Each of these cases should be reported at once through the usual result codes, with no pointless round trip. Incidental spaces around the identifiers should not reach the server.

Today the constructor always builds a URL and always starts an OctetRequestThread, whatever arrives in params. When params is null, both arguments to String.format are null, so the formatted URL carries the literal text "null" where the session id and user name belong. The xml stays null, and the thread is started anyway. When params exists but lacks "INCARDNO", the body still gets an INCARDNO pair whose value is null, and the comment above that block says so openly. A card number of "   " is sent unchanged. None of these requests can return a useful examination list, yet each costs a full network round trip before the caller learns anything.

The cause is that the constructor treats every key as optional. It copies values through without asking whether the request makes sense. Three values are really required. The session id and user name are needed because they go into the URL that identifies the caller. The card number is needed because it is the subject of the query. The begin and end times are different. They bound a range, and the server may well accept an open range, so I leave them exactly as they are sent today, including a null when they are absent.

My approach is to read the three required values through one small private helper. The helper returns the trimmed value, or null when the map is null, the key is absent, or the value holds only whitespace. If any of the three comes back null, the constructor calls onFailure() and returns without building a URL or starting a thread. onFailure already posts code 1 with no data, which is what a failed request reports now. The caller therefore receives the same signal it would have received had the server rejected the request, only sooner.

I considered throwing an IllegalArgumentException instead. That would change the contract for the existing caller: XRayCheckUI simply does new ImagingListQuery(requestController, params, this) and expects an answer through the ResultPoster, not an exception from the constructor. I also considered inventing a new result code for "invalid input". That would force every ResultPoster user to learn a value it has never seen. Reusing code 1 keeps everything inside the codes the listener already understands.

One thing a caller can notice is that the failure is now posted synchronously, from inside the constructor, rather than later from the request thread. The listener is assigned as the first statement, so it is non-null when onFailure runs. I update the field comment so it no longer ties that guarantee to the thread starting. ResultPoster probably hands results over to the UI thread through a handler, in which case the difference is invisible. That still has to be checked in ResultPoster itself, and I mention the synchronous path in the constructor's documentation so nobody is surprised.

The second weak spot is in onSuccess. It passes data straight to XmlParserHelper.parseXml. A null or zero-length byte array cannot contain a HistoryRecordList. Parsing it probably ends in one of the caught exceptions, or in an unchecked one that escapes the try block entirely. I add an early check that posts (2, null) for an empty body without touching the parser. That matches what a failed or empty parse already reports, so the listener sees no new shape of result. The comment before the final branch is extended to say that an empty body arrives as (2, null) too.

Trimming is a small but deliberate part of this. A card number typed as " 0012 " is currently sent with its spaces, and the server likely finds nothing for it. With the helper, the trimmed "0012" is what goes into the INCARDNO pair. The session id and user name are trimmed the same way before they are formatted into the URL. Neither should ever legitimately carry surrounding whitespace, so this changes nothing for well-formed input.

Several comments become false and have to change. The header comment says the constructor fills the URL and starts the thread unconditionally. The comment about other spellings of "SessionID" producing null arguments to String.format no longer holds, because a missing key now stops the request. The comment saying that without params no body is built and a null xml is passed to the thread also goes. The one about absent keys adding null pairs now applies only to the two times. The constructor Javadoc gains a sentence on when the query fails immediately.

Two examples make the difference concrete. First, take params as null. Today the URL is formatted with "null" and "null", xml is null, and a thread starts; the outcome depends on how the server treats that request. With the new lines, the helper returns null for "SessionID", and the listener receives (1, null) before the constructor returns. Second, take a map with SessionID "abc", UserName "doc" and no INCARDNO. Today the GETIMAGINGLIST body contains begin time, end time, and an INCARDNO pair with a null value. With the new lines, no thread is started and the listener gets (1, null).

For a complete, well-formed map the behaviour is unchanged. The URL receives the same session id and user name. The three pairs are appended in the same order. Begin and end times are still read straight from params. The response is parsed and posted as (0, list) or (2, null) exactly as before. The thread is still constructed with the same four arguments.

A test should pin down several cases. A null map, a map without "SessionID", a map without "UserName", and a map whose "INCARDNO" is blank should each post (1, null) exactly once and start no request. A card number with surrounding spaces should reach the body trimmed. A map with the three required keys but no times should still send a request with null time values, as today. Calling onSuccess with null and with a zero-length array should each post (2, null) without reaching the parser.

@@ -2,8 +2,10 @@
  * Requests the list of examinations for a card number between a begin time and an end time, and
  * posts the parsed HistoryRecordList to a ResultPoster. The constructor fills the URL with the
  * session id and user name, builds a GETIMAGINGLIST XML body from three fields, and starts an
- * OctetRequestThread that calls this object back. onSuccess parses the bytes and onFailure does
- * not; both report through the same listener with codes 0, 1 or 2.
+ * OctetRequestThread that calls this object back. When the session id, user name or card number
+ * is missing or blank, it reports code 1 at once and starts no thread. onSuccess parses the bytes
+ * (an empty body is reported without parsing) and onFailure does not; both report through the
+ * same listener with codes 0, 1 or 2.
  */
 package com.brarevia.mobilehospital.component.a.a.inpatientstay;
 
@@ -32,38 +34,43 @@
  */
 public final class ImagingListQuery implements BinaryResultCallback {
     /**
-     * Assigned before the request thread starts, so it is never null when a callback runs.
+     * Assigned first in the constructor, so it is never null when a callback runs, including the
+     * immediate failure report for missing parameters.
      */
     ResultPoster listener;
     ImagingHandler parser = new ImagingHandler();
 
     /**
      * <h1>检查列表</h1><p>
+     * If params is null, or "SessionID", "UserName" or "INCARDNO" is absent or blank, no request
+     * is made and code 1 is posted to the listener before the constructor returns.
      */
     public ImagingListQuery(ResultPoster listener, HashMap<String, String> params,
                             Context context) {
         this.listener = listener;
 
-        // Reads "SessionID" and "UserName" in this exact case; other spellings produce null
-        // arguments to String.format.
-        String url = String.format(ServerUrls.IMAGING_LIST_URL,
-                params != null ? params.get("SessionID") : null,
-                params != null ? params.get("UserName") : null);
+        // Reads "SessionID", "UserName" and "INCARDNO" in this exact case; other spellings count
+        // as missing. Values are trimmed before use.
+        String sessionId = paramValue(params, "SessionID");
+        String userName = paramValue(params, "UserName");
+        String cardId = paramValue(params, "INCARDNO");
+        // Without a session, a user or a card number the request cannot return a useful list,
+        // so it is reported as failed at once and no request thread is started.
+        if (sessionId == null || userName == null || cardId == null) {
+            onFailure();
+            return;
+        }
+        String url = String.format(ServerUrls.IMAGING_LIST_URL, sessionId, userName);
 
-        String xml = null;
-        // Without params, no body is built and a null xml is passed to the thread.
-        if (params != null) {
-            // Begin time, end time and card number are appended in that order; a key that is
-            // absent still adds a pair with a null value.
-            ArrayList<TextPair> temp = new ArrayList<TextPair>();
-            String inBeginTime = params.get("INBEGINTIME");
-            temp.add(new TextPair("INBEGINTIME", inBeginTime));
-            String inEndTime = params.get("INENDTIME");
-            temp.add(new TextPair("INENDTIME", inEndTime));
-            String cardId = params.get("INCARDNO");
-            temp.add(new TextPair("INCARDNO", cardId));
-            xml = XmlBuilder.buildNodeXml("GETIMAGINGLIST", temp);
-        }
+        // Begin time, end time and card number are appended in that order; an absent time still
+        // adds a pair with a null value.
+        ArrayList<TextPair> temp = new ArrayList<TextPair>();
+        String inBeginTime = params.get("INBEGINTIME");
+        temp.add(new TextPair("INBEGINTIME", inBeginTime));
+        String inEndTime = params.get("INENDTIME");
+        temp.add(new TextPair("INENDTIME", inEndTime));
+        temp.add(new TextPair("INCARDNO", cardId));
+        String xml = XmlBuilder.buildNodeXml("GETIMAGINGLIST", temp);
         OctetRequestThread thread = new OctetRequestThread(url, this, xml, context);
         thread.start();
     }
@@ -76,6 +83,11 @@
 
     @Override
     public void onSuccess(byte[] data) {
+        // An empty body cannot hold a list; report it like an empty parse without parsing.
+        if (data == null || data.length == 0) {
+            listener.post(2, null);
+            return;
+        }
         HistoryRecordList list = null;
         try {
             list = (HistoryRecordList) XmlParserHelper
@@ -88,12 +100,28 @@
             e.printStackTrace();
         }
         // Exceptions from parsing are caught and printed, leaving list null, so the listener
-        // cannot tell a parse error from an empty parse: both arrive as (2, null). Otherwise (0,
-        // list).
+        // cannot tell a parse error from an empty parse: both arrive as (2, null), as does an
+        // empty body. Otherwise (0, list).
         if (list == null) {
             listener.post(2, null);
         } else {
             listener.post(0, list);
         }
     }
+
+    /**
+     * Returns the trimmed value stored under key, or null when params is null or the value is
+     * absent or holds only whitespace.
+     */
+    private static String paramValue(HashMap<String, String> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
